The test list adapter splits its row holder setup in two. The adapter looks up each of the row's views and pushes them into the holder one setter at a time, while the holder is a pile of matching getter and setter pairs. As a result, the view ids and their casts live in the adapter rather than with the holder that owns them, and the holder's views can be swapped after setup. The start date conversion also sits inline in the binding code under a long comment. I want the holder to own its lookups and the date conversion to be a named step, with rows rendering exactly as they do now.

Today getView, when handed no recycled view, inflates yktestinfolistitem, creates an empty HolderView and then calls setTitleTv, setDateTv, setScoreTv and setLayout, each wrapping a findViewById call and a cast. The holder itself is nothing but private fields with a public getter and setter for each. The knowledge of which id maps to which field and which type lives in the adapter, while the fields live in the holder. Once the setters have run nothing in the adapter ever calls them again. They exist only so this one construction sequence can fill the object.

The same four lookups are better done by the holder itself, from the row it is built for. A constructor that takes the inflated row and assigns the four views keeps ids, casts and fields together. It also lets those fields become final, which says what is already true in practice: a holder belongs to one row and its views never change. The inflation branch in getView then shrinks to creating the holder from the view and tagging it. The else branch, which reads the holder back from the tag, stays as it is.

With final fields the four setters for titleTv, dateTv, scoreTv and layout have no purpose and can go. I keep all the getters, because the binding code reads the TextViews through them and getLayout is part of the holder's surface. The iv field is different. Nothing in the adapter sets it, but it has both a getter and a setter. I leave it non-final with both accessors untouched rather than guess at its future. The holder's class comment changes to say that it finds its own views once, from the freshly inflated row.

I considered moving the whole binding into the holder as a bind method. That would shift the null-record check and the score prefix as well and widen the change beyond its point, which is where the views come from. The binding statements stay in getView, reading through the same getters. The rule that a null record skips binding, so a reused row keeps the previous record's texts, is still enforced by the same if block and described by the same comment.

The second piece is the start date. The binding currently takes getSTART_DATE(), replaces every dash with a slash and passes the result to DateHelper.getDateText with the input pattern yyyy/MM/dd HH:mm:ss and the output pattern yyyy.MM.dd. Three comment lines explain why. I move that into a private static helper that takes the raw START_DATE string and returns the display text. The explanation moves with it as the method's comment, and the binding line becomes a plain setText of the helper's result. The pattern strings and the replace call stay character for character.

Take a record whose START_DATE is "2015-03-08 09:30:00". Today the inline code produces "2015/03/08 09:30:00", which matches the input pattern, and DateHelper is asked for the yyyy.MM.dd form, probably "2015.03.08". The helper applies the same replace and passes the same two patterns, so the text view receives whatever DateHelper returns today. A record with a null START_DATE still throws a NullPointerException from replace before DateHelper is reached, now inside the helper rather than inline. The new method comment keeps saying so.

The title and score are untouched. A record with exam title "A" and high score 90 still shows "A" and "分数:90". getCount, getItem, getItemId, getDataList and the constructor used by the online test activity, new TestAdapter(mTestInfoList, this), do not change, so that caller compiles and behaves as before.

One compatibility point needs checking. HolderView is a package-private inner class, so another class in the adapter package could in principle create one with the no-arg constructor or call its setters for titleTv, dateTv, scoreTv and layout. Both go away. That is probably only ever done by this adapter, but the package should be searched before the change lands. The class keeps its name, its Serializable marker and its serialVersionUID. Final fields do not interfere with that marker, and no stored data is probably built from a view holder anyway.

Recycling behaviour is unchanged. A holder is still created only when view is null, the tag is still set right after, and findViewById still runs once per inflated row rather than once per bind. The lookups now happen inside the constructor, but they are the same four ids with the same casts, in the same order.

A test for this should inflate a row through getView with a null convert view and check that the title, score and date views hold the expected texts. It should then call getView again with that returned view and a different record, and assert that the same TextView instances were rebound rather than new ones looked up. A record with a null entry should leave the previous texts in place. A record with a null START_DATE should still throw.

@@ -67,11 +67,7 @@
 		HolderView lHolderView = null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.yktestinfolistitem, null);
-			lHolderView = new HolderView();
-			lHolderView.setTitleTv((TextView) view.findViewById(R.id.yktestInfoListItemTitle));
-			lHolderView.setDateTv((TextView) view.findViewById(R.id.ykTestInfoListItemDate));
-			lHolderView.setScoreTv((TextView) view.findViewById(R.id.ykTestInfoListItemScore));
-			lHolderView.setLayout((LinearLayout) view.findViewById(R.id.ykTestInfoListItemLayout));
+			lHolderView = new HolderView(view);
 			view.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) view.getTag();
@@ -81,27 +77,39 @@
 		if(testListInfo != null){
 			lHolderView.getTitleTv().setText(testListInfo.getExamTitle());
 			lHolderView.getScoreTv().setText("分数:"+testListInfo.getHighscore());
-			// Replacing every dash with a slash makes a value of the form yyyy-MM-dd HH:mm:ss
-			// match the yyyy/MM/dd HH:mm:ss input pattern. DateHelper is then asked for the
-			// yyyy.MM.dd output form. A null START_DATE throws before DateHelper is reached.
-			String time = DateHelper.getDateText(testListInfo.getSTART_DATE().replace("-", "/"), "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd");
-			lHolderView.getDateTv().setText(time);
+			lHolderView.getDateTv().setText(formatStartDate(testListInfo.getSTART_DATE()));
 		}
 		return view;
 	}
 
 	/**
-	 * Holds the row views found at inflation and lives as the row's tag. Only the three TextViews
-	 * are read during binding.
+	 * Replacing every dash with a slash makes a value of the form yyyy-MM-dd HH:mm:ss match the
+	 * yyyy/MM/dd HH:mm:ss input pattern. DateHelper is then asked for the yyyy.MM.dd output form.
+	 * A null startDate throws before DateHelper is reached.
+	 */
+	private static String formatStartDate(String startDate) {
+		return DateHelper.getDateText(startDate.replace("-", "/"), "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd");
+	}
+
+	/**
+	 * Holds the row views and lives as the row's tag. It looks the views up itself, once, from
+	 * the freshly inflated row. Only the three TextViews are read during binding.
 	 */
 	class HolderView implements Serializable {
 		private static final long serialVersionUID = 8202294968497901240L;
 
-		private TextView titleTv;
-		private TextView dateTv;
-		private TextView scoreTv;
+		private final TextView titleTv;
+		private final TextView dateTv;
+		private final TextView scoreTv;
 		private ImageView iv;
-		private LinearLayout layout;
+		private final LinearLayout layout;
+
+		HolderView(View row) {
+			titleTv = (TextView) row.findViewById(R.id.yktestInfoListItemTitle);
+			dateTv = (TextView) row.findViewById(R.id.ykTestInfoListItemDate);
+			scoreTv = (TextView) row.findViewById(R.id.ykTestInfoListItemScore);
+			layout = (LinearLayout) row.findViewById(R.id.ykTestInfoListItemLayout);
+		}
 
 		public ImageView getIv() {
 			return iv;
@@ -115,32 +123,16 @@
 			return layout;
 		}
 
-		public void setLayout(LinearLayout layout) {
-			this.layout = layout;
-		}
-
 		public TextView getTitleTv() {
 			return titleTv;
-		}
-
-		public void setTitleTv(TextView titleTv) {
-			this.titleTv = titleTv;
 		}
 
 		public TextView getDateTv() {
 			return dateTv;
 		}
 
-		public void setDateTv(TextView dateTv) {
-			this.dateTv = dateTv;
-		}
-
 		public TextView getScoreTv() {
 			return scoreTv;
 		}
-
-		public void setScoreTv(TextView scoreTv) {
-			this.scoreTv = scoreTv;
-		}
 	}
 }
